The local update server can only answer in two ways: the full APK with status 200, or a short error with status 500. It cannot act like a connection that drops partway through a download. Tests therefore cannot check how the update dialog handles a cut-off body, such as a partial file left behind or a retry. I want the fixture to be able to serve a truncated download on demand.

Right now the `/app.apk` handler counts the hit, picks either the 100,000-byte `APK` or the five bytes of "error", and announces that exact length with `sendResponseHeaders`. It then writes the whole body inside a try-with-resources. So every response is complete. A test can make the server refuse, but it cannot make a download fail after it has started. That failure is the more interesting one for a downloader. The client has already accepted a 200 and begun writing the file, and then the stream ends early. Whatever the dialog does about a half-written `apkFile` goes untested.

I will add a second public volatile switch next to `fail`, used the same way: a test sets it, and the next request obeys it. While it is set, and `fail` is not, the server still sends status 200 and announces the full length of 100,000. It then writes only the first half, 50,000 bytes, flushes them, and closes the exchange. The JDK server's fixed-length body stream sees that bytes are still owed when it is closed. `exchange.close()` handles that by closing the connection, so the client gets an early end of stream rather than a clean response. I considered sending a shorter announced length instead. That would only give the client a small but valid file, and the downloader would have no reason to notice. Only a short body under a full announced length looks like a real cut-off.

The truncated branch cannot use the existing try-with-resources. Closing the body stream there would throw the "insufficient bytes" IOException out of the handler. So the branch writes, flushes and calls `exchange.close()` itself, then returns. The handler now reads `fail` in three decisions: which body, which status, and whether to truncate. If the test thread flipped the flag between those reads, one response could mix them. So I read the volatile once into a local and drive all three from it. `fail` takes precedence: with both switches set, the answer is still a complete 500 with "error". `hits` still counts every request, truncated ones included, so its comment stays true.

Today, with both switches off, a request gets 200 with 100,000 bytes. With `fail` set, it gets 500 with 5 bytes. Both behave exactly as before, so callers that only touch `fail`, `hits` and `url()` see no difference. With the new switch on, a request announces 100,000 bytes, receives 50,000, and then the connection ends.

A test using this should set the switch, start the download, and wait with `await` until the dialog reports failure. It should then check that no install intent was started and that `hits` is 1. After clearing the switch and retrying, the file should match `APK` byte for byte. The fixture itself needs no other change. `stop` still shuts the server down, and the per-test FileProvider cache clearing is unaffected.

@@ -46,6 +46,12 @@
      */
     public volatile boolean fail;
     /**
+     * While set, and {@link #fail} is not, the server announces the full APK length but sends only
+     * its first half and then drops the connection, as a download cut off mid-way would. The server
+     * thread reads it like {@link #fail}, hence volatile.
+     */
+    public volatile boolean truncate;
+    /**
      * Counts every request, failed ones too, so tests can tell whether a download took place.
      */
     public final AtomicInteger hits = new AtomicInteger();
@@ -60,10 +66,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             hits.incrementAndGet();
+            // Each flag is read once, so one response never mixes two settings.
+            boolean failing = fail;
+            boolean cut = !failing && truncate;
             // While failing, a short "error" body is sent with status 500.
-            byte[] body = fail ? "error".getBytes() : APK;
+            byte[] body = failing ? "error".getBytes() : APK;
             // The exact body length is sent before the body is written.
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(failing ? 500 : 200, body.length);
+            if (cut) {
+                // Only half the announced bytes are written. Closing the exchange then finds the
+                // body short and closes the connection, so the client sees an early end of stream.
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
